When the one-day alarm fires, the filters are reset no matter what happened since it was armed. If the user already cleared them through the menu, the reset runs again and overwrites the previous filters that were kept for restoring with defaults. If the filters were changed again somewhere the alarm was not re-armed, they are reset before a full day has passed since that latest change. When the alarm fires, it should check the stored change time. A cleared state should be left alone, and a newer change should push the reset to one day after that change.

Today `onReceive` only checks that a user is logged in. After that, `AsyncTask.execute` runs the whole reset unconditionally. It calls `updatePreviousFilters()`, stores the default search preferences and then the profile's, sets the change time to 0 and flags the filters as cleared in the background. The alarm is armed by `setupClearingAlarm` for `lastFilterChangeTime + DateUtils.DAY_IN_MILLIS`. That time is fixed when the alarm is set and is never compared again with what is stored when the alarm fires.

There are two ways the stored state can differ from the one the alarm was armed for.

The first is that the filters were already cleared. The menu clear probably resets the change time to 0 the same way this receiver does. When the alarm then fires, the reset repeats, and `updatePreviousFilters()` copies the already-default filters over the previous ones. What the user could have restored is lost.

The second is that the filters were changed again without a new arm. `FiltersPrefsFragment` cancels and re-arms around its own lifecycle, but a change made elsewhere probably only updates the stored time. The old alarm then fires early relative to the newest change.

Both cases can be recognised from a single value: the stored last change time. That time is 0 after any clear, and it moves forward on each change. The fragment already reads it as `getLastFilterChangeTime()` on its filters provider. That is probably the same `ILocalFiltersProvider` this receiver injects, so I read it from `mLocalFiltersProvider` inside the background task. The decision becomes simple. If the stored time is at most 0, there is nothing to clear and I leave everything untouched. If the current time is still before the stored time plus the delay, I call `setupClearingAlarm` with the stored time. Because the pending intent uses `FLAG_UPDATE_CURRENT` and the same request code, this replaces the fired alarm with one at the right moment. Otherwise I run the reset as before.

I considered putting the time the alarm was armed for into the intent as an extra and comparing it with the stored time. It would not need the extra to match in `cancelClearingAlarm`, because extras are ignored when pending intents are compared. It would also still have to fall back to the stored value to compute the new due time. The stored value alone answers both questions, so the extra adds nothing.

The one-day delay now appears in two places: where the alarm is armed and where the firing is checked. To keep the two from drifting apart, I move it into a single private constant, `CLEARING_DELAY_MILLIS`, with the value `DateUtils.DAY_IN_MILLIS`. Both places use it, so the arming time is unchanged.

The reset itself moves into a private `resetFilters(userId, role)` method. Its body is unchanged, including the order of the calls and the log line, so the background task reads as a short decision. I also wrap the task in try/finally so `pendingResult.finish()` runs on the early returns as well as after the reset. On the normal path, finish still happens after everything else, as today.

I re-arm using `context.getApplicationContext()`. The task runs after `onReceive` has returned under `goAsync`, and a receiver's context is not meant to outlive the call. The intent's component is the same either way, so the new pending intent matches the one `cancelClearingAlarm` cancels. Re-arming happens only when the stored time is positive, which matches the guard that `setupClearingAlarm` already has.

Here is a worked example. Say the filters change at 1,000,000 ms, so the alarm is set for 87,400,000. Then, at 50,000,000, they change again without a re-arm. At 87,400,000 the present code resets them only 37,400,000 ms after the latest change. With the new lines, the due time is 50,000,000 + 86,400,000 = 136,400,000. That is still in the future, so the alarm is re-armed for 136,400,000 and the filters stay. In a second case, the user clears through the menu and the stored time becomes 0. The present code still calls `updatePreviousFilters()` and wipes the restorable filters. The new lines return at once and change nothing. They do not set `clearedInBackground` either, because no reset happened in the background.

The remaining edge cases behave as follows. If the device clock is moved back, the due time can sit further ahead, and the alarm is simply re-armed. The logged-out early return stays before `goAsync()`. The class comment needs a sentence about the new check, because it currently says the filters always go back when the alarm fires.

A test should pin down three outcomes. With a stored time of 0, none of the provider's setters are called. With a stored time less than a day old, an alarm is set for exactly that time plus one day, and the reset does not run. With a stored time more than a day old, the reset runs as today, and `setLastFiltersChangeTime(0L)` and `setClearedInBackground(true)` are called.

@@ -26,7 +26,9 @@
  * after the last change. FiltersPrefsFragment arms the alarm when it stops and cancels it while it
  * is shown. When the alarm fires, the current filters are kept as the previous ones (so they can be
  * restored), the filters go back to their defaults and the profile's settings, and they are marked
- * as cleared in the background so the search and filter screens reload.
+ * as cleared in the background so the search and filter screens reload. The stored change time is
+ * checked again when the alarm fires: filters that were cleared in the meantime are left alone, and
+ * filters changed again since the alarm was armed get a new alarm one day after that change.
  */
 public class ClearFiltersReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,11 @@
     ILocalUserProvider mLocalUserProvider;
 
     /**
+     * How long changed filters are kept before they fall back to the profile's search settings.
+     */
+    private static final long CLEARING_DELAY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Nothing is armed when the filters were never changed (change time 0).
      */
     public static void setupClearingAlarm(Context context, long lastFilterChangeTime) {
@@ -45,7 +52,7 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, lastFilterChangeTime + DateUtils.DAY_IN_MILLIS, getPendingIntent(context));
+        alarmManager.set(AlarmManager.RTC, lastFilterChangeTime + CLEARING_DELAY_MILLIS, getPendingIntent(context));
     }
 
     public static void cancelClearingAlarm(Context context) {
@@ -58,6 +65,20 @@
         return PendingIntent.getBroadcast(context, ActivityStarter.REQUEST_CODE_RESET_FILTERS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private void resetFilters(String userId, String role) {
+        User user = mLocalUserProvider.getUserByIdSync(userId);
+        // As the clear menu of FiltersPrefsFragment does: every filter back to its default, then
+        // the profile's search settings (a search refresh may have dropped the profile row).
+        mLocalFiltersProvider.updatePreviousFilters();
+        mLocalFiltersProvider.storeUserSearchPreferences(role, null);
+        if (user != null) {
+            mLocalFiltersProvider.storeUserSearchPreferences(role, user.getSearchPreferences());
+        }
+        mLocalFiltersProvider.setLastFiltersChangeTime(0L);
+        mLocalFiltersProvider.setClearedInBackground(true);
+        Timber.i("filters reset to the profile settings");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AndroidInjection.inject(this, context);
@@ -68,21 +89,28 @@
             return;
         }
 
-        // The profile is read from the database, which is not allowed on the main thread.
+        // The change time and the profile are read from storage, which is not allowed on the main thread.
+        final Context appContext = context.getApplicationContext();
         final PendingResult pendingResult = goAsync();
         AsyncTask.execute(() -> {
-            User user = mLocalUserProvider.getUserByIdSync(userId);
-            // As the clear menu of FiltersPrefsFragment does: every filter back to its default, then
-            // the profile's search settings (a search refresh may have dropped the profile row).
-            mLocalFiltersProvider.updatePreviousFilters();
-            mLocalFiltersProvider.storeUserSearchPreferences(role, null);
-            if (user != null) {
-                mLocalFiltersProvider.storeUserSearchPreferences(role, user.getSearchPreferences());
+            try {
+                long lastChangeTime = mLocalFiltersProvider.getLastFilterChangeTime();
+                if (lastChangeTime <= 0) {
+                    // Already cleared since the alarm was armed: keep the previous filters as they are.
+                    Timber.i("filters already cleared, nothing to reset");
+                    return;
+                }
+                long dueTime = lastChangeTime + CLEARING_DELAY_MILLIS;
+                if (System.currentTimeMillis() < dueTime) {
+                    // Changed again since the alarm was armed: wait one day after the latest change.
+                    setupClearingAlarm(appContext, lastChangeTime);
+                    Timber.i("filters changed recently, reset postponed to %d", dueTime);
+                    return;
+                }
+                resetFilters(userId, role);
+            } finally {
+                pendingResult.finish();
             }
-            mLocalFiltersProvider.setLastFiltersChangeTime(0L);
-            mLocalFiltersProvider.setClearedInBackground(true);
-            Timber.i("filters reset to the profile settings");
-            pendingResult.finish();
         });
     }
 }
